The photo grid always has four columns, whatever the width of the screen. On a phone in landscape or on a tablet each cell becomes a very large square, so only a few photos fit on the screen and picking from a big folder takes much scrolling. Wide screens should show more photos per row, with cells that still fill the width evenly. Ordinary portrait phones must keep the four columns they have now. If the screen width changes while the grid is open, the grid should adapt and stay near the photos the user was looking at.

The column count is a fixed constant, COLUMNS = 4. It is used twice: once for the GridLayoutManager made in onCreateView, and once in onCreateViewHolder, where the parent's width is divided by it to size a cell. Nothing in either place looks at how wide the screen is in density-independent terms, so a wider screen only produces bigger cells, never more of them.

Numbers make this plain. On a phone 1080 pixels wide at density 3, which is 360dp, a cell is 1080 / 4 = 270 pixels, or 90dp, which is comfortable. Turn it to a window 2400 pixels wide, 800dp, and the cell is 2400 / 4 = 600 pixels, or 200dp. If cells are about as tall as they are wide, which is probably how PhotoViewHolder uses the size it is given, barely two rows fit on a landscape phone.

I want the count to come from the width in dp, with four as the floor. One column for every 120dp does this: 800 / 120 gives 6 columns and 400 pixel cells, while 360 / 120 gives 3, which the floor raises to 4, so the portrait phone keeps its 270 pixel cells. The first width that gains a column is 600dp, which gives 5. Anything from 599dp down stays at four, so every ordinary portrait phone looks exactly as it does today. An undefined width of 0 also falls back to four.

I considered switching on orientation, with one constant for portrait and another for landscape. That would leave a tablet in portrait with oversized cells and could give a narrow split-screen window too many columns. Configuration.screenWidthDp describes the window the app really has, and a single division covers all of these cases. I also considered deriving the count from the RecyclerView's own width, but onCreateViewHolder already has to allow for that being 0 before layout, and the layout manager needs its span count earlier still.

The span count and the cell width must agree, or cells overlap or leave gaps. So I keep the current count in one field, set it when the layout manager is created, and have onCreateViewHolder divide by that same field. The fallback to the display width and the lower limit of one pixel stay as they are. Since the constant now means a minimum, it should say so in its name; it is private, so no caller is affected.

Then there is a width that changes while the view lives on. If the host activity is recreated on rotation, onCreateView runs again and nothing more is needed. If it handles the change itself, which still has to be checked in the manifest, the fragment only gets onConfigurationChanged. Setting a new span count there is not enough, because each holder receives its size when it is created. Setting the adapter again discards the existing holders so that they are rebuilt at the new size. That also loses the scroll position, so I take the first visible position beforehand and scroll back to it. With an empty grid that position is -1 and there is nothing to restore.

One point about that path: new cells read parent.getWidth(), which is only current once the RecyclerView has been laid out again. Its container probably gives it an exact size, in which case cells are created during layout, after the new width has been set. That is worth confirming on a device if the host does keep itself alive through rotation. The host also walks recyclerView's children through getChildCount and getChildAt; that does not depend on the number of columns, and recyclerView remains the same object.

A test should pin the boundaries: 0, 360 and 599dp give four columns, 600dp gives five and 800dp gives six. A second one should send a configuration change to a scrolled grid, then check that the span count follows, that newly created cells are the parent's width divided by that count, and that the photo which was first visible is still on screen. It should also cover the change arriving before any view exists, which must do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's photos in a four-column grid hosted by SelectPhotoActivity. On resume, if the
+ * Shows one folder's photos in a grid hosted by SelectPhotoActivity, with four columns, or more
+ * when the screen is wide. On resume, if the
  * list is still empty, it fills photoList and photoMap from the host's allPhotos for folderId. It
  * reuses the SelectablePhoto objects of already-selected crop items, so those cells share
  * selection state with the host. Thumbnails are decoded when a cell is bound and cached by path. A
@@ -8,6 +9,7 @@
  */
 package com.iflytek.crop;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,12 @@
  */
 public class PhotosFragment extends Fragment {
 
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
+    /** On wide screens there is one column for each this many dp of screen width. */
+    private static final int WIDE_CELL_DP = 120;
+
+    /** The grid's current column count; the layout manager and the cell width both follow it. */
+    private int columns = MIN_COLUMNS;
 
     /**
      * newInstance sets this directly and also stores it in the arguments, so onCreateView can
@@ -56,9 +63,36 @@
             folderId = getArguments().getString("folderId");
         }
         recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        columns = columnsFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setAdapter(gridAdapter);
         return recyclerView;
+    }
+
+    /**
+     * 按屏幕宽度计算列数：至少 MIN_COLUMNS 列，宽屏时每 WIDE_CELL_DP 一列
+     */
+    private static int columnsFor(Configuration config) {
+        // For example, 360dp gives 3 and is raised to 4, while 800dp gives 6.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / WIDE_CELL_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        columns = columnsFor(newConfig);
+        grid.setSpanCount(columns);
+        // A holder's size is fixed when it is created. Setting the adapter again drops the old
+        // holders, and also the scroll position, which is then restored.
+        recyclerView.setAdapter(gridAdapter);
+        if (firstVisible > 0) {
+            grid.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -125,10 +159,11 @@
         @Override
         public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Before layout the parent's width is 0, so the screen width is used instead. Each
-            // cell is a quarter of that width, for example 1080 / 4 = 270 pixels, and at least 1.
+            // cell is that width divided by the column count, for example 1080 / 4 = 270 pixels,
+            // and at least 1.
             int width = parent.getWidth() > 0 ? parent.getWidth()
                     : parent.getResources().getDisplayMetrics().widthPixels;
-            return new PhotoViewHolder(new FrameLayout(parent.getContext()), Math.max(1, width / COLUMNS));
+            return new PhotoViewHolder(new FrameLayout(parent.getContext()), Math.max(1, width / columns));
         }
 
         @Override
